The on-air row of the programme guide shows only the start and end times, so a viewer cannot tell at a glance how far the current programme has progressed. Screens that want it should be able to opt in to showing the elapsed share of the airtime next to the time range. Existing screens that do not opt in must look exactly as they do today.

Today the time range of every row is built from the two epoch-second bounds only. Each is multiplied by 1000, formatted with the shared `dateFormat`, and joined with " – ". The row already computes `isNow` from `start <= now && end > now` and uses it for colours, the label choice and the description. The one thing it does not offer is any sense of position within the programme. For a guide that already highlights the live programme, that is the obvious gap.

I want this to be opt-in and not always on. One builder constructs the row with five arguments and expects today's output, and some screens may prefer the cleaner range. So I keep the five-argument constructor. It delegates with `false` to a new six-argument constructor that stores a final boolean. The delegation leaves the existing call compiling and the rendered text unchanged for it. I considered a localized "minutes left" text from `labels`, but the code reads labels by fixed index and needs at least three entries. A new index would break callers that pass exactly three, and a hard-coded English phrase would clash with the localized labels. A bare percentage avoids both problems and needs no new text.

The percentage is computed only when `isNow` is true and the option is set. In that branch `start <= now < end` holds, so `end - start` is at least 1 and the division cannot be by zero. I use integer arithmetic, `(now - start) * 100 / (end - start)`, which rounds down. The value therefore runs from 0 at the first second up to at most 99 in the last second, and it never shows 100 while the programme is still on air. Epoch seconds times 100 stay far from the long limit. Rows that are not on air keep the plain range even with the option on, because a percentage is meaningless for them.

Take an example with start 1000, end 4600 and now 2800. Today the line reads "<start> – <end>". With the option on it reads "<start> – <end> (50%)", because 1800 × 100 / 3600 = 50. With now 4599 it gives 359900 / 3600 = 99, so "(99%)". With now 4600 the row is no longer on air and shows the plain range. With the option off, the output is identical to today's for every input.

Nothing else has to change. The header comment's description of a formatted time range stays true, and so does the nearby comment about the shared format. A test should pin three cases. The five-argument constructor leaves `showProgress` false. An on-air row with the option set shows the rounded-down percentage, including 0 at `now == start`. Ended and future rows never get the suffix.

@@ -23,13 +23,20 @@
     public final x9.c_2 reminderAction;
     public final List labels;
     public final SimpleDateFormat dateFormat;
+    // When set, the on-air row appends the elapsed share of its airtime to the time range.
+    public final boolean showProgress;
 
     public ProgrammeItemContent(List programmes, long time, x9.c_2 reminderAction, List labels, SimpleDateFormat dateFormat) {
+        this(programmes, time, reminderAction, labels, dateFormat, false);
+    }
+
+    public ProgrammeItemContent(List programmes, long time, x9.c_2 reminderAction, List labels, SimpleDateFormat dateFormat, boolean showProgress) {
         this.programmes = programmes;
         this.currentTime = time;
         this.reminderAction = reminderAction;
         this.labels = labels;
         this.dateFormat = dateFormat;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -156,6 +163,13 @@
             // Both ends use the same shared SimpleDateFormat, so the range appears in one pattern,
             // such as start – end.
             String dateStr = dateFormat.format(startDate) + " – " + dateFormat.format(endDate);
+            if (isNow && this.showProgress) {
+                // Share of the airtime already elapsed, rounded down. start <= now < end holds
+                // here, so the span is never zero. Example: start 1000, end 4600 and now 2800
+                // give 50.
+                long elapsedPercent = (now - start) * 100L / (end - start);
+                dateStr = dateStr + " (" + elapsedPercent + "%)";
+            }
 
             q0.c2_2.b(dateStr, null, ProgramGuideScreen.messageColor, hb.l_2.L(10),
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
